Generating translation strings for a whole configuration can take a long time, but the generator barely uses the progress monitor it is given. The same monitor is handed unchanged to every source's collection, the check of which collected strings still need a translation reports nothing, and the writing loop over every string and language never looks at the monitor. The user sees no meaningful progress and cannot stop a run once writing has begun. Collecting and generating should report their work step by step and stop promptly when cancelled. Strings already written before an interruption should be kept, so that a later run only generates the rest.

Today `collect` takes an `IProgressMonitor` and passes it, unchanged, into `forEachCollected` for every source in the loop. With two sources, both collections drive the same monitor, so whatever work each reports overlaps rather than adds up. After the sources are walked, the stream over `owners.keySet()` calls `isCandidate` for every value and each target language until one matches. Each of those calls that passes `isApplicable` reaches the target storage, and the storage manager too when the target storage has no entry, through `hasNoTranslation`. That stage reports nothing and never checks for cancellation.

`generate` is worse. It calls `collect(monitor)` with the full monitor. Then it loops over every value and every language, computes the text and writes it with `storage.setTranslation`, and finally calls `storage.save()`. The monitor is never consulted in that loop.

So for a configuration with thousands of strings and a few languages, the writing phase runs to the end no matter what the user does. The wizard calls `generator.generate(monitor)`, most likely inside a runnable context with a cancel button. That button does nothing once collection is over.

I want both public methods to split the monitor they receive properly. `SubMonitor` from `org.eclipse.core.runtime` is the natural tool. The file already depends on that bundle for `IProgressMonitor`. `SubMonitor.convert` accepts `null`, which matters because the test calls `generator.collect(null)` and must keep getting the same list. `split` also checks for cancellation and throws `OperationCanceledException`. That is the platform's usual way of stopping long operations, and runnable contexts probably turn it into an interrupted run. I prefer this to sprinkling `isCanceled()` checks and returning partial results. A quietly shortened list from `collect` would look like a complete answer, and `generate` would go on writing from it.

In `collect`, I convert the monitor to ten ticks. Seven go to collecting and three to checking candidates. Collecting walks the model and is probably the heavier part. The collecting share is divided by the number of sources, and each source gets its own child through `collecting.split(1)`. The default whole-configuration source, or the chosen sources, is first put into a local list so its size is known. The candidate check becomes a plain loop over `owners.entrySet()`, with one tick per collected value. It keeps the same condition, any target language for which `isCandidate` holds, and adds matches to a new `ArrayList`.

The old code used `owners.keySet().stream().filter(...).collect(Collectors.toList())`. The loop keeps the insertion order of the `LinkedHashMap`, so the returned list has the same elements in the same order. `generate` sorts that list in place, which a plain `ArrayList` allows. `Collectors` stays imported because `fromCamelCase` still uses it.

`generate` converts its monitor to ten ticks as well. Four go to `collect` and six to writing. The writing share has its remaining work set to `values.size() * targetLanguages.size()`, one tick per pair. Each pair goes through the same `isCandidate` check whether or not anything ends up being written, so counting pairs gives an even bar. Counting only written strings would make progress jump.

I move the inner language loop into a private helper. It takes the storage, the value, the languages and the writing monitor. It looks up the owner once, splits one tick per language, and applies exactly the old rule: write when `isCandidate` holds and `createTranslation` returns non-null. It returns how many strings it wrote, and `generate` sums that into `count`. So the returned count means the same as before.

The important decision is what happens to strings already written when the user cancels. Throwing them away would waste the work, and I see no rollback on `Storage` that I could rely on. Keeping them is also harmless for a later run. `hasNoTranslation` requires `getTargetStorage().getTranslation(value, language) == null`, so an entry written by an interrupted run is probably no longer a candidate. A rerun then generates only what is missing. I therefore put the loop in `try` and call `storage.save()` in `finally`. The cancellation still propagates after the save, so the caller learns the run did not finish. I document this with `@throws` in both Javadocs, and I extend the class comment, which describes what the generator does, with a sentence about progress and cancellation.

A side effect of the `finally` is that any other exception in the writing loop also leaves the written strings saved. Before, such an exception skipped `save()` entirely. I think that is the right consistency: either way the entries written are complete translations or the chosen empty or source text, never half-written ones. It is a difference a caller could notice, though, so I state it in the Javadoc rather than hide it.

For an example, take a project with two chosen sources and two interface languages, and suppose collection finds three strings. All three are candidates for both languages, and the fill-up type is `FROM_SOURCE`. Under the present lines, both sources drive the same monitor. Nothing is reported while the three strings are checked. Six writes happen with the monitor untouched, then one save, and the result is 6. If the user cancels right after the first source, the second source may still be collected depending on the service, and all six writes happen regardless.

Under the new lines, the same run reports 4 × 7/10 of the bar spread over the two sources, then 4 × 3/10 over the three checks, then six equal ticks over the writes. It saves once and returns 6. If the user cancels after the third write, the fourth `split(1)` throws. The `finally` saves the three written entries and the exception reaches the wizard. A second run then finds only the remaining three pairs.

Edge cases. With no collected strings, `setWorkRemaining(0)` is legal and both loops simply do not run. With no target languages, the product is zero and the helper loop is empty for each value, as before. A monitor already cancelled before `generate` starts makes the first `split(4)` throw. That happens before `getTargetStorage()` is reached, so nothing is saved and nothing was written. With a `null` monitor nothing is ever cancelled, so `collect(null)` returns exactly what it returns today.

Tests should pin down several things. `collect(null)` still returns the same candidates in collection order. `generate` with a monitor that cancels after a given number of ticks throws `OperationCanceledException`, yet leaves the already written entries saved in the target storage. A following `collect` no longer lists the pairs that were written. A test could also record `worked` calls on a monitor stub to check that total work reaches the whole bar for an uncancelled run.

@@ -36,11 +36,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Generates translation strings: collects the strings of the sources (or of the whole project) that have no
  * translation yet in some of the languages and writes them into the target storage, empty, with the source text or
- * with the text of a translation provider.
+ * with the text of a translation provider. The work is reported to the given progress monitor and stops when it is
+ * cancelled; the strings written before cancelling are kept.
  */
 public class TranslationStringsGenerator
 {
@@ -155,9 +157,15 @@
         return filterParameters;
     }
 
-    /** Collects the strings that need a translation in some of the languages. */
+    /**
+     * Collects the strings that need a translation in some of the languages, reporting the collecting of each source
+     * and the checking of each collected string to the monitor.
+     *
+     * @throws org.eclipse.core.runtime.OperationCanceledException when the monitor is cancelled
+     */
     public List<FeatureValue> collect(IProgressMonitor monitor)
     {
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
         owners.clear();
         defaultLanguageCode = V8Projects.getDefaultLanguageCode(project);
         List<TranslateLanguage> targetLanguages = getLanguages();
@@ -167,39 +175,54 @@
         {
             parameters.collectModel();
         }
-        for (TranslationSource source : sources.isEmpty()
-            ? Arrays.asList(TranslationUtils.getTranslationSource(V8Projects.getConfiguration(project))) : sources)
+        List<TranslationSource> roots = sources.isEmpty()
+            ? Arrays.asList(TranslationUtils.getTranslationSource(V8Projects.getConfiguration(project))) : sources;
+        SubMonitor collecting = progress.split(7).setWorkRemaining(roots.size());
+        for (TranslationSource source : roots)
         {
             CorePlugin.getService(IFeatureValueCollectingService.class).forEachCollected(source, parameters.build(),
-                monitor, (owner, value) -> owners.putIfAbsent(value, owner));
-        }
-        return owners.keySet().stream()
-            .filter(value -> targetLanguages.stream().anyMatch(l -> isCandidate(owners.get(value), value, l)))
-            .collect(Collectors.toList());
-    }
-
-    /** Collects and writes the strings into the target storage (names last: they may use generated synonyms). */
+                collecting.split(1), (owner, value) -> owners.putIfAbsent(value, owner));
+        }
+        SubMonitor checking = progress.split(3).setWorkRemaining(owners.size());
+        List<FeatureValue> candidates = new ArrayList<>();
+        for (Map.Entry<FeatureValue, Object> entry : owners.entrySet())
+        {
+            checking.split(1);
+            if (targetLanguages.stream().anyMatch(l -> isCandidate(entry.getValue(), entry.getKey(), l)))
+            {
+                candidates.add(entry.getKey());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects and writes the strings into the target storage (names last: they may use generated synonyms). The
+     * writing is reported per string and language; when the monitor is cancelled or the writing fails, the strings
+     * written so far are saved before the exception is passed on, so a next run generates only the rest.
+     *
+     * @throws org.eclipse.core.runtime.OperationCanceledException when the monitor is cancelled
+     */
     public int generate(IProgressMonitor monitor)
     {
-        List<FeatureValue> values = collect(monitor);
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
+        List<FeatureValue> values = collect(progress.split(4));
         values.sort(Comparator.comparing(value -> OwnerTexts.isName(value.getKey())));
         List<TranslateLanguage> targetLanguages = getLanguages();
         Storage storage = getTargetStorage();
+        SubMonitor writing = progress.split(6).setWorkRemaining(values.size() * targetLanguages.size());
         int count = 0;
-        for (FeatureValue value : values)
-        {
-            for (TranslateLanguage language : targetLanguages)
+        try
+        {
+            for (FeatureValue value : values)
             {
-                String translation = isCandidate(owners.get(value), value, language)
-                    ? createTranslation(owners.get(value), value, language) : null;
-                if (translation != null)
-                {
-                    storage.setTranslation(value, language, translation, false);
-                    count++;
-                }
+                count += write(storage, value, targetLanguages, writing);
             }
         }
-        storage.save();
+        finally
+        {
+            storage.save();
+        }
         return count;
     }
 
@@ -226,6 +249,28 @@
     {
         return getTargetStorage().getTranslation(value, language) == null
             && CorePlugin.getService(ITranslationStorageManager.class).getTranslation(project, value, language) == null;
+    }
+
+    /**
+     * Writes the texts of a string for the languages it is a candidate for, a tick of the monitor per language.
+     *
+     * @return the number of texts written
+     */
+    private int write(Storage storage, FeatureValue value, List<TranslateLanguage> languages, SubMonitor writing)
+    {
+        Object owner = owners.get(value);
+        int count = 0;
+        for (TranslateLanguage language : languages)
+        {
+            writing.split(1);
+            String translation = isCandidate(owner, value, language) ? createTranslation(owner, value, language) : null;
+            if (translation != null)
+            {
+                storage.setTranslation(value, language, translation, false);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The text of a generated string by the fill-up type, or {@code null} to write nothing. */
